The keymap tests only check the 20,000-byte limit far from its edge. The "broken" case uses a file with ten filler devices, which is well under 20,000 bytes. Every "good" file uses 400 fillers, which is well over. Nothing shows where the limit falls. A check that drifted from "20,000 or less" to "less than 20,000", or to 20,001, would still pass every test. I want the tests to be able to build a keymap of an exact byte size. They should then show that a file of exactly 20,000 bytes is discarded as broken and that a file of 20,001 bytes is kept and loaded.

Today the `keymap` helper builds keymaps from a time, one gamepad name and a number of filler devices. The only lever on size is the filler count. That is coarse: each filler is a whole JSON object with a name, a type and four keys. The tests use the two extremes. With 400 fillers the JSON goes past 20,000 bytes, and with 10 it stays under, and the tests assert each side before relying on it. So `keymapOfTwentyThousandBytesOrLessIsDeletedAsBroken` says in its name that the bound is inclusive, but its file is only around a thousand bytes long. The boundary itself is never tested.

To test the edge I need a keymap whose byte length is chosen exactly. Tuning the filler count cannot do that. I also do not want to pad with trailing whitespace after the JSON. Whether the manager's parser accepts trailing content is probably fine, but it would be one more assumption baked into the test.

A cleaner option stays inside the format the file already uses. I add one more device of type 1 and make its name long enough to reach the target. Type 1 devices are the ones `findDeviceByName` must ignore ("only gamepads are found"), so an extra one changes nothing the tests look up.

The new helper takes the same arguments as `keymap` plus a size. It parses the normal keymap and appends a pad device with an empty name. It measures the UTF-8 length, then fills the name with as many 'x' characters as are missing from the target size. Since 'x' is a single byte and needs no escaping, each character adds exactly one byte. Object key order cannot matter, because the length of the serialised object does not depend on it.

The helper asserts that the base keymap is not already bigger than the target. It also asserts the final length, so a wrong size fails loudly in the helper rather than later in a confusing way. The pad object is mutated after being put into the array. org.json keeps the reference, so the later `put("name", ...)` shows up in the serialised array.

Two tests pin the limit from both sides, and both use 10 fillers as the base, which is known to be under 20,000. In the first, a file of time 500 with "Pad Small" is padded to exactly 20,000 bytes, and the server offers time 100 with "Pad Two". Under the inclusive rule the file is broken even though it is newer, so the server copy loads. "Pad Two" is found and "Pad Small" is not. This mirrors the existing small-file test but sits right on the bound. If the check were ever changed to `< 20000`, this file would be kept as newer, "Pad Two" would never appear, and the wait would fail.

The second test pads the same time-500 file to 20,001 bytes, again with the server at time 100. It waits for the load callback, as the first existing test does. It then expects `findDeviceByName("Pad Small")` to give device type 4. After `serverAnswered()` it expects the file to still be 20,001 bytes long and "Pad Two" to be absent, because the server's keymap is older. A check of `<= 20001`, or one that discarded on some other size rule, would fail here.

For concrete values: `keymapOfSize(500, "Pad Small", 10, 20000)` yields 20,000 bytes, and the current lines say that is deleted. `keymapOfSize(500, "Pad Small", 10, 20001)` yields 20,001 bytes, and it is kept because its time beats the server's 100.

No existing check changes or loosens. I also extend the header comment so that it mentions exact-size keymaps alongside "a chosen time and size".

@@ -2,7 +2,8 @@
  * Runs ControllerKeymapManager against the KeymapServer started for each test under Robolectric:
  * each test puts a keymap file of a chosen time and size on disk, sets the server's copy, calls
  * load and checks which gamepad names are found and whether the file was kept. Waits poll with
- * Host.waitFor on the load callback, on found names or on a saved check time.
+ * Host.waitFor on the load callback, on found names or on a saved check time. A keymap can also be
+ * built to an exact byte count, so both sides of the 20,000-byte limit are tested.
  */
 package com.brisato.lib.utils;
 
@@ -65,6 +66,23 @@
 		return new JSONObject().put("time", time).put("version", 2).put("devices", devices).toString().getBytes("UTF-8");
 	}
 
+	/** The same keymap with one more type 1 device whose name makes it exactly size bytes long. */
+	private static byte[] keymapOfSize(long time, String gamepad, int fillers, int size) throws Exception {
+		JSONObject json = new JSONObject(new String(keymap(time, gamepad, fillers), "UTF-8"));
+		JSONObject pad = new JSONObject().put("name", "").put("type", 1);
+		json.getJSONArray("devices").put(pad);
+		int missing = size - json.toString().getBytes("UTF-8").length;
+		assertTrue("the keymap is already larger than " + size, missing >= 0);
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < missing; i++) {
+			name.append('x');
+		}
+		pad.put("name", name.toString());
+		byte[] bytes = json.toString().getBytes("UTF-8");
+		assertEquals(size, bytes.length);
+		return bytes;
+	}
+
 	private File keymapFile() {
 		return new File(KeymapFiles.getKeymapDir(context) + KeymapFiles.KEYMAP_FILE_NAME);
 	}
@@ -124,4 +142,25 @@
 		assertNull(manager.findDeviceByName("Pad Small"));
 		assertNotNull(manager.findDeviceByName("Pad Two"));
 	}
+
+	@Test
+	public void keymapOfExactlyTwentyThousandBytesIsDeletedAsBroken() throws Exception {
+		Files.write(keymapFile().toPath(), keymapOfSize(500, "Pad Small", 10, 20000));
+		server.setKeymap(100, keymap(100, "Pad Two", 400));
+		manager.load(false);
+		Host.waitFor(() -> manager.findDeviceByName("Pad Two") != null);
+		assertNull(manager.findDeviceByName("Pad Small"));
+	}
+
+	@Test
+	public void keymapOfTwentyThousandAndOneBytesIsKept() throws Exception {
+		Files.write(keymapFile().toPath(), keymapOfSize(500, "Pad Small", 10, 20001));
+		server.setKeymap(100, keymap(100, "Pad Two", 400));
+		manager.load(false);
+		Host.waitFor(() -> loads == 1);
+		assertEquals(4, manager.findDeviceByName("Pad Small").getDeviceType());
+		serverAnswered();
+		assertEquals(20001, keymapFile().length());
+		assertNull(manager.findDeviceByName("Pad Two"));
+	}
 }
